The screen tests can only tap a list row by its position, so each test has to know where a track sits in the playlist. If the playlist order shifts, a test quietly taps a different track and fails far from the cause. Tests should be able to tap a row by the track title shown in the list. A title that no row carries should fail clearly and name the titles that are there.

Today the only way to tap a row is `tapRow(Activity, int)`. It lays the RecyclerView out at 320x480, takes the view holder for the given adapter position, clicks it and pumps the host. Every test that taps a row therefore hard-codes positions such as `tapRow(mix, 1)` or `tapRow(studio, 0)`. It then checks the item that ended up playing. The index carries knowledge of playlist order that the test does not really care about. When that order changes, the tap still succeeds on some other row, and the failure only appears in a later assertion about the player.

The file already has everything needed to map a title to a position. `rows(screen)` reads every title from the `PlaylistAdapter` in adapter order, including rows not laid out. So I want a second `tapRow` that takes a `String`. It looks the title up with `indexOf` in `rows(screen)` and hands the position to the existing int version, so the layout, click and pump behaviour stays in one place. Overloading on the parameter type keeps every current call compiling unchanged. The other test classes pass int literals, so they still resolve to the int version. A separate matcher on view text would miss rows outside the laid-out area, and would duplicate what the adapter-based `rows` already does.

When the title is missing, `indexOf` gives -1. Passing -1 on would make `findViewHolderForAdapterPosition` return null and end in a NullPointerException. Instead I assert `index >= 0` with a message that quotes the wanted title and lists the titles on show. If two rows share a title, the first is tapped, which matches `indexOf` and is worth saying in the helper's comment. The limit that only rows inside the 320x480 area can be tapped still applies, because the int version does the clicking. Its comment stays true.

For Audio538968, row 0 is "Studio Chime" and row 1 is "Session One", which the share test already relies on. Today, tapping "Session One" means writing `tapRow(studio, 1)`. With the new helper, `tapRow(studio, "Session One")` finds index 1 and taps it. The player's current item is then "Session One", and its source is probably `LocalMediaServer.BASE_URL + "/audio/session1.mp3"`, the same URL the share text uses. `tapRow(studio, "No Such Track")` finds -1. It throws an AssertionError whose message includes "Session One" among the listed titles, and nothing is tapped.

The new test pins down both cases: the title-based tap plays the right track with the right source, and an unknown title fails with the listing. I catch the AssertionError and then assert that it was thrown, so the test cannot pass by accident if the helper stops failing. No existing check changes.

@@ -73,6 +73,14 @@
         list.layout(0, 0, 320, 480);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         AppHost.pump();
+    }
+
+    /** Taps the first row titled title; fails, listing the titles on show, if no row has it. */
+    static void tapRow(Activity screen, String title) {
+        List<String> titles = rows(screen);
+        int index = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" among " + titles, index >= 0);
+        tapRow(screen, index);
     }
 
     /** Chooses a context-menu entry (group) for row index, as a long press on the row offers it. */
@@ -154,6 +162,26 @@
         tapRow(studio, 0);
         studio.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Studio Chime", shadowOf(studio).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRowCanBeTappedByItsTitle() throws Exception {
+        Activity studio = StartApp.choose(StartApp.launch(), "Audio538968");
+        // "Session One" is row 1; tapping it by title must play that track.
+        tapRow(studio, "Session One");
+        AudioService player = AppHost.service(AudioService.class);
+        assertEquals("Session One", player.getCurrentItem().title);
+        assertEquals(LocalMediaServer.BASE_URL + "/audio/session1.mp3", player.getCurrentItem().source);
+
+        // A title that no row carries fails with the titles on show instead of tapping anything.
+        boolean failed = false;
+        try {
+            tapRow(studio, "No Such Track");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("Session One"));
+        }
+        assertTrue(failed);
     }
 
     @Test
